Parkings seeded on the test server always start at the server's current time, so a test cannot set up a car that has been parked for a while: one close to running out, or one already over. Tests should be able to say how long ago the parking began.

Today `parked(account, plate, minutes)` builds a `State.Parking` whose `start` is `server.getState().now()` and whose `end` is `start.plusMinutes(minutes)`. Every seeded parking is therefore brand new, with its whole time still ahead. Some behaviour can only be reached through a parking already under way. Examples are a parking with only a few minutes left, where reminders and extending matter most, and a finished one. None of these can be set up without a test reaching into the state and rewriting `start` and `end` by hand, which repeats the helper's own arithmetic.

I want a four-argument `parked(account, plate, minutes, startedMinutesAgo)`. The existing body moves into it unchanged except for one thing: `start` becomes `now().plusMinutes(-startedMinutesAgo)`. I use `plusMinutes` with a negative amount because the helper already calls `plusMinutes` on this value, so I know that method exists. The three-argument `parked` stays, and it delegates with 0. Its result is then exactly what it is today, so calls such as `parked(account, "QWE3R45", 90)` and `parked(account, "ABC1D23", 60)` keep their meaning. I could instead let tests edit the returned parking afterwards, but `end` depends on `start`, and the caller would have to keep the two in step. The helper is the right place for that.

`end` is still computed from `start`, and `minutes` stays the full length bought. With now at 10:00, `parked(account, "ABC1D23", 60, 45)` starts at 09:15 and ends at 10:15, leaving 15 minutes. Today the same car could only start at 10:00 and end at 11:00. `parked(account, plate, 90, 120)` starts at 08:00 and ends at 09:30, so the parking has already finished. I allow that on purpose and say so in the javadoc. I add no guard against negative values. A negative `startedMinutesAgo` would schedule a future parking, and nothing in the helper forbids that.

A test using this should check that the active-parking screen shows the shortened remaining time. A finished parking should show up only where ended parkings belong. The existing tests that use the three-argument form must keep passing untouched.

@@ -164,6 +164,14 @@
 
     /** The account's vehicle, parked now in its city (account.ura) for that many minutes. */
     protected State.Parking parked(State.Account account, String plate, int minutes) {
+        return parked(account, plate, minutes, 0);
+    }
+
+    /**
+     * The account's vehicle, parked in its city (account.ura) for that many minutes, its time having
+     * started that many minutes before now; a parking started longer ago than it lasts has ended.
+     */
+    protected State.Parking parked(State.Account account, String plate, int minutes, int startedMinutesAgo) {
         synchronized (server.getState()) {
             State.Vehicle vehicle = vehicle(account, plate);
             State.Parking parking = new State.Parking();
@@ -173,7 +181,7 @@
             parking.cityId = account.ura;
             parking.plate = plate;
             parking.vehicleName = vehicle.name;
-            parking.start = server.getState().now();
+            parking.start = server.getState().now().plusMinutes(-startedMinutesAgo);
             parking.end = parking.start.plusMinutes(minutes);
             parking.minutes = minutes;
             parking.authorization = String.format("%09d", parking.id);
